The PDF viewer screen can only ever show the bundled user guide, because the asset name is fixed inside the screen. We want other parts of the app to be able to open this same screen on a different bundled PDF asset by naming it when they start the screen. Starting the screen the way it is started today, with no asset named, must keep showing the guide exactly as now. If a caller names an asset that is blank or cannot be opened, the screen should fall back to the guide rather than showing nothing useful.

Today onCreate builds the configurator from new AssetSource("musajjaldoc.pdf"), so the document is fixed. The class comment says the same: it loads the bundled asset "musajjaldoc.pdf". Everything else in onCreate is about how the document is presented. None of it is about which document is shown. Anyone who wants a second bundled PDF, say a short help page or a form template, would have to copy the whole activity with its configurator set-up just to change one string. The configuration block is the part most worth keeping in one place, so the document choice should become an input.

The natural input for an activity is an intent extra. I plan a public string constant for the extra key, so callers refer to it by name rather than by a literal. I also plan a small static factory that builds the intent with the extra already set. The two existing callers in AddRecord and ViewRecords start the screen with a plain new Intent(this, PDfviewerActivity.class) and pass no extras. They need no change and must keep getting the guide. So the default asset name moves into a private constant, and it is used whenever the extra is absent.

The selection belongs in a private helper, resolveAssetName, rather than inline in onCreate. onCreate is already long with configurator plumbing, and keeping the choice separate makes the fallback rules easy to read. The helper reads getIntent().getStringExtra with the new key. If the value is null, or blank once trimmed, it returns the default. Otherwise it tries getAssets().open on the requested name and closes the stream at once. If that throws IOException, it returns the default. Only when the open succeeds does it return the requested name.

I considered simply passing the requested name straight to AssetSource and letting the viewer deal with a bad name. The trouble is that AssetSource probably only opens the asset later, during loading. A missing name would then show up as a failure inside the viewer, long after onCreate, with an empty screen. This activity is a help screen that finishes in onStop, so showing the guide is a more useful result than a blank page. Checking the asset up front keeps that decision in one obvious spot. The extra open costs one asset lookup on the main thread. For a bundled file that is cheap, and it happens once per creation.

I also considered accepting a content Uri or file path instead of an asset name. That would need a different source type and probably storage permissions, which is a much larger step. The import list already has AssetSource, and the screen's job is showing bundled documents, so asset names are the right scope.

Two examples. Under the present lines, a start with no extra and a start carrying any extra both load "musajjaldoc.pdf", because the extra is never read. Under the new lines, a start with no extra still resolves to "musajjaldoc.pdf". A start built by newIntent(context, "help.pdf") loads "help.pdf" if that asset exists, and loads "musajjaldoc.pdf" if getAssets().open("help.pdf") throws. An extra of "   " is treated as blank and also yields the guide.

Beyond the helper and constants, a few other things change. The header comment has to stop claiming the guide is the only asset. The comment above the configurator line needs updating. Imports are needed for Context and Intent, used by the factory, and for IOException and InputStream, used by the existence check. The recycle and gesture-manager lines stay untouched, and so do the post of e_2 and the onStop finish.

A test should pin down four cases: no extra gives the guide, a blank extra gives the guide, a name that cannot be opened gives the guide, and an existing asset name is passed through unchanged. It should also check that newIntent targets this activity and carries the name under the public key, so callers who build the intent by hand and callers who use the factory agree.

@@ -1,11 +1,15 @@
 /*
- * Loads the bundled asset "musajjaldoc.pdf" into the layout's PDFView. It sets fields on a
+ * Loads a bundled PDF asset into the layout's PDFView. Callers may name the asset through the
+ * EXTRA_ASSET_NAME intent extra; without it, or when the named asset cannot be opened, the guide
+ * "musajjaldoc.pdf" is shown. It sets fields on a
  * Configurator, applies those values to the view and its gesture manager, then posts a runnable
  * built from the configurator to the view. The activity finishes as soon as it stops, so opening
  * the guide again creates it afresh.
  */
 package com.ixmebex.musajjal.Utils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 
@@ -18,8 +22,39 @@
 import com.github.barteksc.pdfviewer.source.AssetSource;
 import com.ixmebex.musajjal.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PDfviewerActivity extends AppCompatActivity
 {
+    // Intent extra naming the bundled asset to show instead of the guide.
+    public static final String EXTRA_ASSET_NAME = "com.ixmebex.musajjal.extra.ASSET_NAME";
+
+    private static final String DEFAULT_ASSET_NAME = "musajjaldoc.pdf";
+
+    public static Intent newIntent(Context context, String assetName)
+    {
+        Intent intent = new Intent(context, PDfviewerActivity.class);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        return intent;
+    }
+
+    // Returns the requested asset if it can be opened, otherwise the guide.
+    private String resolveAssetName()
+    {
+        String requested = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_ASSET_NAME;
+        }
+        try {
+            InputStream stream = getAssets().open(requested);
+            stream.close();
+            return requested;
+        } catch (IOException e) {
+            return DEFAULT_ASSET_NAME;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -28,8 +63,9 @@
 
         PDFView pdfView = findViewById(R.id.pdfViewer);
 
-        // configure the viewer and load the guide document
-        PDFView.Configurator configurator = pdfView.new Configurator(new AssetSource("musajjaldoc.pdf"), null);
+        // configure the viewer and load the requested document, or the guide by default
+        String assetName = resolveAssetName();
+        PDFView.Configurator configurator = pdfView.new Configurator(new AssetSource(assetName), null);
         configurator.c = true;
         configurator.h = false;
         configurator.g = 0;
